Once a filter has been given a redraw region, it keeps drawing that region for good. Nothing switches it back to the full quad that the renderer passes in. The region also cannot show a chosen part of the input texture. Its texture coordinates are always derived from the points, so a quad samples only the texture area lying under it, with y flipped. Callers need two things: to drop a redraw region so the filter draws with the renderer's buffers again, and to give explicit texture coordinates with a region. Both should take effect at the next draw, like the existing setter.

The redraw region lives in four fields: two float arrays and two direct FloatBuffers sized to QuadVertices.CUBE.length, plus the flag mUseOwnVertexArrayInsteadOfRenderer. In onDraw, when that flag is true and the draw does not go to the screen, cubeBufferFinal and textureBuffer are replaced by mGLRedrawVertexBuffer and mGLRedrawTextureBuffer. The only code that sets the flag to true is the task queued by setGPUImageFilterRedrawRegion. Outside the constructor nothing sets it back to false. After one call to setGPUImageFilterRedrawRegion, every later off-screen draw of that filter uses the region, and a caller has no way back to the buffers the renderer supplies.

The second gap is in how the texture coordinates come about. The task clones points and, for each pair, writes (x + 1) / 2 and (-y + 1) / 2. So the texture coordinates are always the vertex positions mapped from clip space into the 0..1 range, with y flipped. Take points {-1,-1, 1,-1, -1,1, 1,1}. They give texture coordinates (0,1), (1,1), (0,0), (1,0), which is the whole texture, flipped vertically, across the whole target. A smaller quad such as {-0.5,-0.5, 0.5,-0.5, -0.5,0.5, 0.5,0.5} gives (0.25,0.75), (0.75,0.75), (0.25,0.25), (0.75,0.25). That is exactly the middle of the texture under the middle of the target. A caller who wants a different part of the input, for example one quarter of the texture stretched into that middle quad, cannot express it today.

Both needs concern the same small piece of state, so I will handle them together and leave the rest of onDraw alone. I will add a second public setGPUImageFilterRedrawRegion that takes the points and the texture coordinates as two arrays. I will also add clearGPUImageFilterRedrawRegion, which queues a task that sets the flag back to false. Callers have to call the new methods by name, so those names belong to the feature itself. Overloading the existing name keeps the one-argument form that callers use today exactly as it is.

I could make the reset happen at once, by writing the field from the calling thread. I do not want that. The existing setter sets the flag inside the queued task, and the comment says it does this so the flag changes at the same draw as the buffer contents. If the reset wrote the field directly, it could be overtaken by a set that was queued earlier but has not run yet. Then a set-then-clear sequence would end with the region active. Queuing the reset through runOnDraw keeps FIFO order, and that order is what runPendingOnDrawTasks documents. Set followed by clear ends cleared at the next draw, and clear followed by set ends with the new region.

To avoid two copies of the buffer-filling code, I will move it into a private helper applyRedrawRegion(vertices, textureCoords). The helper sets the flag and copies 8 floats from each array into the backing arrays. It then refills each FloatBuffer with clear, put and flip, as the task does today. The one-argument setter's task keeps computing the derived coordinates from points with the same loop and then calls the helper. The two-argument setter's task calls the helper directly. Both helpers run only inside queued tasks, so the GL-thread-only nature of the buffers stays as it is now. I will write that on the helper's comment so nobody calls it from the UI thread.

The order of operations for the one-argument form shifts slightly. Today the flag is set and the vertices are copied before the loop computes the texture coordinates. Now the loop runs first and the helper does the rest. For valid input, an even length of at least 8, the result is the same: the same 8 vertex floats and the same 8 derived texture floats end up in the buffers. For invalid input both orders throw inside the task. An odd length fails in the loop on points[i + 1]. A short array fails in System.arraycopy. In the new order an odd length throws before the flag is touched. I accept that because it only affects input that the javadoc already rules out.

The arrays are still captured by reference and read when the task runs, not when the setter is called. The comment on the uniform setters already describes that behaviour for arrays. The new overload keeps it for both arrays, so a caller that changes either array before the next draw gets the changed values. I will say so in the javadoc, and I will state the length requirement for both arrays: at least 8 values, with only the first 4 pairs used.

Texture coordinates given to the new overload go into the buffer unchanged. I will not clamp them. Values outside 0..1 are legitimate for whatever wrap mode the texture has, and the derived path never clamps either. The pairing is positional: the n-th texture pair belongs to the n-th vertex pair, in the same strip order that glDrawArrays with GL_TRIANGLE_STRIP and 4 vertices consumes.

Clearing only flips the flag. The backing arrays and buffers keep their last contents. That is harmless because onDraw reads them only while the flag is true, and every path that sets the flag to true overwrites them first. I will not reallocate or zero them, so the buffers made in the constructor stay the same objects for the whole life of the filter.

The to-screen path does not change. onDraw uses the region only under the condition mUseOwnVertexArrayInsteadOfRenderer && !toScreen, so a screen draw has always used the passed buffers and keeps doing so. The two comments that describe the flag will now say that it can be switched back off. The one on the field and the one above the buffer swap in onDraw both currently read as if setting were the only transition. I will name both methods in the field comment so a reader knows where the state changes.

As an example, take points {-0.5,-0.5, 0.5,-0.5, -0.5,0.5, 0.5,0.5} and texture coordinates {0,0.5, 0.5,0.5, 0,0, 0.5,0}. After the next draw, the vertex buffer holds the points and the texture buffer holds exactly those eight values, not the derived (0.25,0.75)... set. The centre quad of the framebuffer therefore shows the lower-left quarter of texture space, not the texture area under it. If clearGPUImageFilterRedrawRegion is queued next, the following off-screen draw reads cubeBuffer and textureBuffer as passed to onDraw, just as a filter that never had a region does.

Existing behaviour that must not change: the one-argument setter with the full-screen points still has to produce (0,1), (1,1), (0,0), (1,0) in the texture buffer, and the flag still has to flip at the same draw as the buffer contents. A test should pin this down. It should drain the pending tasks through onDraw with toScreen false and then check the texture buffer's 8 floats and limit 8. The same test can check that the two-argument form copies its coordinates unchanged, that set followed by clear leaves the passed buffers in use, and that clear followed by set leaves the region in use. Since these are GL calls, that test probably needs an instrumented GL context, or a subclass that reads the buffers after runPendingOnDrawTasks.

Other code in the program is untouched. Subclasses that override onDraw and call runPendingOnDrawTasks still run the new tasks in the same queue. FilterGroup and the renderer do not use the redraw region fields directly, as far as the calls I know of go, so nothing beyond this class needs to know about the reset.

@@ -102,7 +102,7 @@
 
 	protected Rect mContentOutputRect;
 
-	protected boolean mUseOwnVertexArrayInsteadOfRenderer; // draws with the own redraw region arrays instead of the buffers passed to onDraw
+	protected boolean mUseOwnVertexArrayInsteadOfRenderer; // draws with the own redraw region arrays instead of the buffers passed to onDraw; switched on by setGPUImageFilterRedrawRegion() and off again by clearGPUImageFilterRedrawRegion()
 	private float[] mGLRedrawVertexBufferArray;
 	private FloatBuffer mGLRedrawVertexBuffer;
 	private float[] mGLRedrawTextureBufferArray;
@@ -239,7 +239,7 @@
 		}
 
 		FloatBuffer cubeBufferFinal = cubeBuffer;
-		// use the own redraw region buffers if set (only when not rendering to screen)
+		// use the own redraw region buffers if set and not cleared again (only when not rendering to screen)
 		if (mUseOwnVertexArrayInsteadOfRenderer && !toScreen) {
 			cubeBufferFinal = mGLRedrawVertexBuffer;
 			textureBuffer = mGLRedrawTextureBuffer;
@@ -556,20 +556,14 @@
 
 	/**
 	 * points must have an even length of at least 8 (the loop reads points[i + 1]). Only the first
-	 * 4 pairs are used.
+	 * 4 pairs are used. The texture coordinates are derived from the points, so the region shows
+	 * the part of the input texture that lies under it (with y flipped).
 	 */
 	public void setGPUImageFilterRedrawRegion(final float[] points) {
 		runOnDraw(new Runnable() {
 			public void run() {
-				// The flag is set inside the task, so it switches at the same draw as the buffer
-				// contents.
-				mUseOwnVertexArrayInsteadOfRenderer = true;
-
 				// the points array holds x0,y0, x1,y1, ...x3, y3
 
-				// set the points directly to the buffer
-				// vertices
-				System.arraycopy(points, 0, mGLRedrawVertexBufferArray, 0, 8);
 				// texturecoordinates
 				final float[] textureCoords = points.clone();
 				for (int i = 0; i < points.length; i += 2) {
@@ -579,19 +573,60 @@
 					textureCoords[i + 1] = ((-points[i + 1] + 1f) / 2f);
 				}
 
-				System.arraycopy(textureCoords, 0, mGLRedrawTextureBufferArray, 0, 8);
-
-				mGLRedrawTextureBuffer.clear();
-				mGLRedrawTextureBuffer.put(mGLRedrawTextureBufferArray);
-				// flip() sets the limit to 8 and the position to 0 for the next
-				// glVertexAttribPointer.
-				mGLRedrawTextureBuffer.flip();
-
-				mGLRedrawVertexBuffer.clear();
-				mGLRedrawVertexBuffer.put(mGLRedrawVertexBufferArray);
-				mGLRedrawVertexBuffer.flip();
-
-			}
-		});
+				applyRedrawRegion(points, textureCoords);
+			}
+		});
+	}
+
+	/**
+	 * Like setGPUImageFilterRedrawRegion(float[]), but samples the input texture at the given
+	 * texture coordinates instead of deriving them from the points. Both arrays must hold at least
+	 * 8 values (x0,y0, x1,y1, ...x3, y3); only the first 4 pairs are used, and the n-th texture
+	 * coordinate pair belongs to the n-th point. The values are copied as they are, without
+	 * clamping. Both arrays are captured by reference and read at the next onDraw.
+	 */
+	public void setGPUImageFilterRedrawRegion(final float[] points, final float[] textureCoords) {
+		runOnDraw(new Runnable() {
+			public void run() {
+				applyRedrawRegion(points, textureCoords);
+			}
+		});
+	}
+
+	/**
+	 * Switches back to the buffers passed to onDraw, starting with the next draw. The request is
+	 * queued like the setters, so it keeps its order relative to pending
+	 * setGPUImageFilterRedrawRegion() calls.
+	 */
+	public void clearGPUImageFilterRedrawRegion() {
+		runOnDraw(new Runnable() {
+			public void run() {
+				mUseOwnVertexArrayInsteadOfRenderer = false;
+			}
+		});
+	}
+
+	/**
+	 * Must only run inside a queued task, so the flag switches at the same draw as the buffer
+	 * contents.
+	 */
+	private void applyRedrawRegion(final float[] vertices, final float[] textureCoords) {
+		mUseOwnVertexArrayInsteadOfRenderer = true;
+
+		// set the points directly to the buffer
+		// vertices
+		System.arraycopy(vertices, 0, mGLRedrawVertexBufferArray, 0, 8);
+		// texturecoordinates
+		System.arraycopy(textureCoords, 0, mGLRedrawTextureBufferArray, 0, 8);
+
+		mGLRedrawTextureBuffer.clear();
+		mGLRedrawTextureBuffer.put(mGLRedrawTextureBufferArray);
+		// flip() sets the limit to 8 and the position to 0 for the next
+		// glVertexAttribPointer.
+		mGLRedrawTextureBuffer.flip();
+
+		mGLRedrawVertexBuffer.clear();
+		mGLRedrawVertexBuffer.put(mGLRedrawVertexBufferArray);
+		mGLRedrawVertexBuffer.flip();
 	}
 }
